A posting can only be built as one account against one counter account with the same amount. An invoice that divides over revenue and tax has to be posted as several records, or its entries assembled by hand, and then the header total is only the first entry's amount. We want one account posted against several counter accounts, each with its own amount, giving balanced entries and a record headed by the full sum. Negative parts such as discounts should land on the other side. Unusable amounts, unknown sides and postings without counter accounts should be refused. Existing postings must stay unchanged.

The class already knows how to make a balanced posting, but only the smallest kind. The two-leg toJournalRecord runs a loop exactly twice, gives the first leg the account and the type, gives the second the counter account and complType of the type, and copies the same amount text into both. It balances because the amounts are identical, and for the same reason it cannot express a posting whose other side is divided.

Take a sale of 119.00 on account 1200, made of 100.00 for 4000 and 19.00 for 1776. With the present two-leg form I need two calls, and each yields its own journal record for the same order number, one with a total of 100.00 and one with 19.00. Neither record says that the order is worth 119.00.

The other route today is to fill a Vector by hand and pass it to the list form. That form sets the header total from t.amount, where t is the first element. If the caller happens to put the 4000 leg first, the header says 100.00 while the entries underneath add up to 119.00 on each side. Nothing warns about this, and the caller also has to get the side of every leg right.

One tempting fix is to make the list form add up the entries itself. I decide against it. An order's list may hold several postings, for instance goods cost beside revenue, and a debit sum over all of them is not necessarily the order's value. It would also alter totals in records that are sent today. I would rather leave the header rule as it is, state it clearly, and build the split posting so that the rule gives the right answer.

So the new work goes into a method that returns the legs, splitLegs. It takes the account, a map from counter account to amount, and the order number, type, classification and date. It walks the map, makes a leg on the opposite side for each part, keeps a running sum, and finally inserts the account's own leg at index 0 with that sum. Because that leg is first, the existing header code picks up the full total without knowing about split postings.

Returning the legs and not only the finished text matters, because entries are also stored locally: TransactionDataSource reads type, amount and the other fields from Transaction objects. A toJournalRecord overload with the same six parameters then just passes the legs to the list form. The existing overloads take one and seven parameters, so calls to them, such as the one in BankAccountNew, resolve as they do now.

Amounts are strings here, so they have to become numbers for the sum. I use BigDecimal, since double would bring binary rounding into bookkeeping. "100.00" plus "19.00" gives "119.00", and "100" plus "19.00" also gives "119.00", because the larger scale wins. Writing with toPlainString avoids exponent notation in the amount text. The two-leg form keeps passing its amount text through untouched, so no parsing and no reformatting happens there.

Discounts need a decision. With revenue of 100.00, tax of 19.00 and a discount account given as "-10.00", the sum is 109.00. Writing a credit of minus ten would be arithmetically fine but awkward in a ledger, so a negative part moves to the opposite side without its sign. For a Debit posting that gives 1200 Debit 109.00, 4000 Credit 100.00, 1776 Credit 19.00 and the discount account Debit 10.00, which is 119.00 on both sides.

The same rule should cover the account's own leg. If the parts add up to a negative figure, say "5.00" and "-8.00", the sum is -3.00 and the account moves to the other side with 3.00. For a Debit posting the debits are then 8.00 and the credits 5.00 plus 3.00. One helper that turns a signed number into a leg handles both cases, so the side and the sign cannot drift apart. A zero part is simply kept as a leg of zero.

The type needs stricter treatment than in the two-leg form. complType answers "Debit" for anything that is not exactly "Debit", so a split posting of type "debit" would have its account leg and all its ordinary counter legs on the debit side. In a method that promises balance, that is unacceptable, so it accepts only the two exact spellings and throws IllegalArgumentException otherwise. I leave complType's own results alone, because TransactionsUtils calls it too, and only let it use the named sides that the new check needs.

Bad amounts are refused as well. Treating an empty text or a comma decimal as zero would produce a record that balances but is wrong, which is worse than no record. A null is turned into an empty text so that it fails in the same way as "" does, and the exception names the account and the offending text. An empty map is refused too, since a lone leg of zero is not a posting. A null map fails with a NullPointerException at the isEmpty call, and I see no need to dress that up.

A map means one amount per counter account, which fits a posting where parts for the same account belong together anyway. It also means the order of the legs is the map's iteration order. The account's leg is first in any case, so the header does not depend on it, but a caller who wants a fixed sequence should pass a LinkedHashMap, and the method comment should say so.

Both kinds of posting fill the same six fields, so I pull that into a small leg helper and let the two-leg form call it twice in place of its loop with the index conditionals. The field values are the same as before, and transaction number and comment remain unset there as they are now. The comments that describe the ways of building a record and the source of the header total need to follow, since the list form's rule about the first entry is what a caller with a hand-made list must respect.

Tests should pin down the 119.00 example, with the account leg first and the header total equal to the sum, and the discount case with its side and unsigned amount. They should also cover a negative sum, mixed scales, and the refusals for "debit", "", null, "19,00" and an empty map. Finally, a two-leg record for 1200 and 4000 with an amount such as "7.5" should come out with that text unchanged in both legs and in the total.

@@ -1,13 +1,15 @@
 /*
- * Holds one ledger entry and builds it or its journal record in three ways: from an import map, as
- * the two balancing legs of a posting, or as a whole order's list of entries. Both toJournalRecord
- * overloads end in the Vector form, which takes the Journal header from the first entry and hands
- * the list to Journal for its XML. complType supplies the opposite side of a two-leg posting.
+ * Holds one ledger entry and builds it or its journal record in four ways: from an import map, as
+ * the two balancing legs of a posting, as a split posting of one account against several, or as a
+ * whole order's list of entries. All toJournalRecord overloads end in the Vector form, which takes
+ * the Journal header from the first entry and hands the list to Journal for its XML. complType
+ * supplies the opposite side of a two-leg or split posting.
  */
 package com.sybedex.vbuspro.data;
 
 import com.sybedex.vbuspro.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
@@ -16,6 +18,9 @@
  * One ledger entry: a debit or credit of an account for an order.
  */
 public class Transaction extends TheModelObject {
+
+	private static final String DEBIT = "Debit";
+	private static final String CREDIT = "Credit";
 
 	private String transactionNumber;
 	private String accountNumber;
@@ -95,7 +100,7 @@
 	 */
 	public static String complType(String type) {
 		// Anything other than exactly "Debit", including null, "credit" or "", gives "Debit".
-		return "Debit".equals(type) ? "Credit" : "Debit";
+		return DEBIT.equals(type) ? CREDIT : DEBIT;
 	}
 
 	/**
@@ -132,8 +137,76 @@
 	}
 
 	/**
+	 * One leg of a posting. Its transaction number and comment stay unset.
+	 */
+	private static Transaction leg(String account, String type, String orderNumber, String amount,
+			String classification, Date date) {
+		Transaction t = new Transaction();
+		t.accountNumber = account;
+		t.type = type;
+		t.orderNumber = orderNumber;
+		t.amount = amount;
+		t.classification = classification;
+		t.date = date;
+		return t;
+	}
+
+	/**
+	 * A leg from a signed amount: a negative one moves to the opposite side and loses its sign.
+	 */
+	private static Transaction signedLeg(String account, String type, String orderNumber, BigDecimal amount,
+			String classification, Date date) {
+		String side = amount.signum() < 0 ? complType(type) : type;
+		return leg(account, side, orderNumber, amount.abs().toPlainString(), classification, date);
+	}
+
+	/**
+	 * The amount as an exact number. A missing or unreadable one is refused, since counting it as
+	 * zero would give a posting that balances but is wrong.
+	 */
+	private static BigDecimal parseAmount(String account, String amount) {
+		try {
+			return new BigDecimal(amount == null ? "" : amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad amount \"" + amount + "\" for account " + account, e);
+		}
+	}
+
+	/**
+	 * The balancing legs of a split posting: account takes type and the sum of all parts, each
+	 * counter account the opposite side and its own part. counterAmounts maps counter account to
+	 * amount; its iteration order is the order of the legs after the first. A negative part, such
+	 * as a discount, goes to the other side without its sign.
+	 *
+	 * @throws IllegalArgumentException if type is not exactly "Debit" or "Credit", if there is no
+	 *             counter account, or if an amount is not a number
+	 */
+	public static Vector<Transaction> splitLegs(String account, Map<String, String> counterAmounts,
+			String orderNumber, String type, String classification, Date date) {
+		// complType would answer "Debit" for "debit" too and put all the legs on one side.
+		if (!DEBIT.equals(type) && !CREDIT.equals(type)) {
+			throw new IllegalArgumentException("Type is neither Debit nor Credit: " + type);
+		}
+		if (counterAmounts.isEmpty()) {
+			throw new IllegalArgumentException("No counter accounts for account " + account);
+		}
+		Vector<Transaction> legs = new Vector<Transaction>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, String> part : counterAmounts.entrySet()) {
+			BigDecimal amount = parseAmount(part.getKey(), part.getValue());
+			legs.add(signedLeg(part.getKey(), complType(type), orderNumber, amount, classification, date));
+			total = total.add(amount);
+		}
+		// The leg with the sum goes first, as the journal header is taken from the first entry.
+		legs.add(0, signedLeg(account, type, orderNumber, total, classification, date));
+		return legs;
+	}
+
+	/**
 	 * All transactions of one order as one journal record (Journal's XML with a transaction
 	 * child per entry), headed by the first entry's order number, classification, amount and date.
+	 * The entries are not added up, so the one with the full amount has to come first; splitLegs
+	 * returns its legs in that order.
 	 */
 	public static String toJournalRecord(Vector<Transaction> transactions) {
 		Journal journal = new Journal();
@@ -142,6 +215,7 @@
 			Transaction t = transactions.firstElement();
 			journal.setOrderId(t.orderNumber);
 			journal.setOrderType(t.classification);
+			// The amount text as it stands, for a split posting the sum of its parts.
 			journal.setTotal(t.amount);
 			journal.setOrderDate(t.date);
 			// The due date is the same as the order date, the first entry's date.
@@ -151,6 +225,18 @@
 		// appears in its own child.
 		journal.setTransactions(transactions);
 		return journal.toString();
+	}
+
+	/**
+	 * A split journal record: account takes type and the full sum, the counter accounts the
+	 * opposite side with their own amounts. See splitLegs for the parts and what is refused.
+	 */
+	public static String toJournalRecord(String account, Map<String, String> counterAmounts, String orderNumber,
+			String type, String classification, Date date) {
+		// Example: account "1200", type "Debit" and the parts "4000" = "100.00" and "1776" =
+		// "19.00" give a 1200 Debit leg of 119.00, which is also the header total, and two Credit
+		// legs.
+		return toJournalRecord(splitLegs(account, counterAmounts, orderNumber, type, classification, date));
 	}
 
 	/**
@@ -162,16 +248,8 @@
 		// Example: account "1200", counterAccount "4000" and type "Debit" give a 1200 Debit leg
 		// and a 4000 Credit leg with the same amount, order number, classification and date, so
 		// the pair balances; the first leg is the header source.
-		for (int i = 0; i < 2; i++) {
-			Transaction t = new Transaction();
-			t.accountNumber = i == 0 ? account : counterAccount;
-			t.type = i == 0 ? type : complType(type);
-			t.orderNumber = orderNumber;
-			t.amount = amount;
-			t.classification = classification;
-			t.date = date;
-			legs.add(t);
-		}
+		legs.add(leg(account, type, orderNumber, amount, classification, date));
+		legs.add(leg(counterAccount, complType(type), orderNumber, amount, classification, date));
 		return toJournalRecord(legs);
 	}
 
